When a response has no "error_response" but the subclass expects a named child object that is not there, the response is still reported as successful. The subclass is never given any business data to parse. Callers then treat an empty or malformed reply as a completed operation. Such a reply should count as a failure, with a message that names the missing part. Real error responses and valid replies must behave exactly as they do today.

Today parseBean sets isTopRspSuccess to true whenever the top-level object has no "error_response". When isHasResonseTitle() is true, it then looks up the child named by getTopResponseTitle() with optJSONObject. If that child is missing, or is not an object, rspForParse becomes null and parseBzBean is skipped. Nothing else changes, so isTopSuccess() still returns true. The comments around that block even describe this as intended. For a subclass such as a deposit or charge response, that means an empty body or a reply of an unexpected shape reads as success, and every business field stays at its default. A caller that only checks isTopSuccess() has no way to tell "done, nothing to report" from "the server sent something we do not understand".

I want the missing child to be a failure. The natural place is the title lookup itself, which already knows the title and already has the null result in hand. There, I set isTopRspSuccess to false, leave topRspErrCode as null, and put a message naming the missing title in topRspErrMsg. I keep the code null rather than inventing a numeric one, because the codes come from the server and a made-up value could collide with a real one. A null code is also how parseBean already records an error_response that has no "code", so callers see the same shape. isAuthInvalide keeps returning false in this case, because it needs a non-empty code equal to INVALID_TOKEN_ERROR_CODE. That is right, since a missing body says nothing about the session. I also log the message with LogUtils.d, as isAuthInvalide already does for error codes.

I considered treating a missing child as success but flagging it separately. That would add a new state that every subclass and caller would have to learn about, while the existing isTopSuccess/getTopErrMsg pair already expresses exactly this. Subclasses whose isHasResonseTitle() returns false are untouched, because the whole object is still passed to parseBzBean. The error_response path is unchanged too, including the rewrite of "53" to "27". The sub code and sub message stay unset for the new failure. The class header comment and the two comments in parseBean describe the old behaviour, so they have to be corrected as well.

For example, take a subclass whose title is "t" and a reply of {"other":1}. Today it gives isTopSuccess() true, getTopErrCode() null, getTopErrMsg() null, and parseBzBean is never called. With the fix, isTopSuccess() is false, the code is still null, and the message is "missing response object: t". A reply of {"t":{}} still gives success and calls parseBzBean with the empty object, because optJSONObject returns a non-null object there.

A test should pin down those two cases. It should also cover a reply of {"t":"x"}, which fails because the value is not an object, and an error_response with code "53", which must still report "27" and make isAuthInvalide true.

@@ -2,8 +2,9 @@
  * Base class for service responses that may carry a top-level "error_response" object. parseBean
  * is called from BaseBean's constructor. If that object exists, parseBean records the top-level
  * code and messages. Otherwise it passes the whole object, or the child named by the subclass, to
- * parseBzBean. During parsing, code "53" is rewritten to "27", so isAuthInvalide treats both as an
- * invalid session.
+ * parseBzBean. If the subclass names a child that is absent, the response is marked as failed with
+ * a null code and a message naming that child. During parsing, code "53" is rewritten to "27", so
+ * isAuthInvalide treats both as an invalid session.
  */
 package com.taobao.de.bd.model;
 
@@ -166,8 +167,8 @@
         }
         else
         {
-            // With no error_response, the response counts as successful even if the business
-            // payload is missing.
+            // With no error_response, the response counts as successful for now; the title check
+            // below may still mark it as failed.
             isTopRspSuccess = true;
         }
 
@@ -175,11 +176,20 @@
         {
             JSONObject rspForParse = rsp;
 
-            // When the subclass names a title tag, only that child object is parsed. If the child
-            // is absent, parseBzBean is skipped while isTopSuccess still returns true.
+            // When the subclass names a title tag, only that child object is parsed. A response
+            // that carries neither error_response nor that child is malformed, so it is reported
+            // as a failure with no code instead of as an empty success.
             if (this.isHasResonseTitle())
             {
-                rspForParse = rsp.optJSONObject(this.getTopResponseTitle());
+                String title = this.getTopResponseTitle();
+                rspForParse = rsp.optJSONObject(title);
+                if (null == rspForParse)
+                {
+                    isTopRspSuccess = false;
+                    topRspErrCode = null;
+                    topRspErrMsg = "missing response object: " + title;
+                    LogUtils.d(topRspErrMsg);
+                }
             }
 
             if (null != rspForParse)
